The secondary constructor of MutationCoroutine stores its arguments as an untyped list that run takes apart again by index and cast. The same order is therefore kept in two places, and a slip only shows at run time. Make the arguments travel type-checked, with their order stated once. Overwrites must behave as now; running an instance built without them should fail with an IllegalStateException saying so, instead of an index error.

The secondary constructor receives a typed PickupActionHandler and seven strings, then flattens them into update, a List<Any>. Later run drops the first entry, casts the rest to String, casts entry 0 back to the handler and passes a[0] to a[6] to runUpdate. The types are known at both ends and lost only in between. The header comment admits the cost: packing and unpacking must stay in step, and nothing but that comment enforces it.

What has to survive from construction to run is not really a list, it is one call. I therefore let update hold a nullable suspend function, and the constructor assigns it a lambda that calls runUpdate with its own parameters. A small holder class for the eight values would also restore the types, but it would spell every field out once more and leave run to unpack them. Making the parameters constructor properties does not suit either, because the primary constructor takes only the view model and has to keep working.

Take a code of "A-12" and an address of "Gate 3". Today they sit at positions 1 and 2 of update, become a[0] and a[1], and reach runUpdate as its first two strings. With the lambda they are captured by name and arrive in the same two positions. If someone forgets notes in the listOf call today, the file still compiles and run fails on a[6]; with the direct call, the missing argument is a compile error. Swapping two strings still compiles, since all seven share a type, so I keep a short comment on the order, but there is now only one line where that mistake can be made.

The one case that changes is an instance from the primary constructor. Its update is an empty list, so run fails at update[0] with an IndexOutOfBoundsException that says nothing about the cause. With null as the initial value, run checks for it and throws an IllegalStateException that states the instance was built without an item. It failed before and it fails now, so only code catching that index error specifically would notice, which is probably nobody. The constructor signatures stay as they are, so PickupItemActionHandler, which builds the object from Java with the eight values, needs no change. The return value v6.j.a also stays.

The header comment and the comment on update both describe the packed list, so they have to be rewritten along with it. A test should build an instance with seven distinct strings, call run, and check that each one reaches the repository in the constructor's order and that the given handler gets the outcome. Distinct values matter, because equal ones would hide a swap. A second test should run an instance from the primary constructor and expect the IllegalStateException.

@@ -1,8 +1,7 @@
 /*
  * Overwrites one pickup item and reports the outcome to a PickupActionHandler. It also runs a
  * block under a mutex, where a caller of equal or higher MutatePriority cancels the running one.
- * The secondary constructor packs the handler first and seven strings after it into update, and
- * run unpacks them in that same order, so the two must stay in step.
+ * The secondary constructor stores the overwrite of one item in update, and run carries it out.
  */
 package app.viewmodel
 
@@ -23,22 +22,25 @@
     private val viewModel: PickupViewModel
 ) : b7.RenamedBlock() {
     /**
-     * Stays empty with the primary constructor; run needs the secondary constructor's eight
-     * entries.
+     * The overwrite that run carries out. Stays null with the primary constructor; run needs the
+     * one that the secondary constructor sets.
      */
-    private var update: List<Any> = emptyList()
+    private var update: (suspend () -> Unit)? = null
 
     /** The overwrite of one item by its code, launched as a coroutine; [runUpdate] does it. */
     constructor(viewModel: PickupViewModel, code: String, address: String, tag: String, company: String, tracking: String,
                 rawSms: String, notes: String, handler: PickupActionHandler, completion: z6.d_2?) : this(viewModel) {
-        update = listOf(handler, code, address, tag, company, tracking, rawSms, notes)
+        // runUpdate takes the seven strings by position, in this constructor's order.
+        update = {
+            runUpdate(handler, code, address, tag, company, tracking, rawSms, notes)
+        }
     }
 
     override suspend fun run(receiver: Any?): Any? {
-        // Entries 1–7 become a[0]–a[6] and reach runUpdate in the constructor's order: code,
-        // address, tag, company, tracking, rawSms, notes.
-        val a = update.drop(1).map { it as String }
-        runUpdate(update[0] as PickupActionHandler, a[0], a[1], a[2], a[3], a[4], a[5], a[6])
+        val overwrite = checkNotNull(update) {
+            "MutationCoroutine was built without an item to overwrite"
+        }
+        overwrite()
         return v6.j.a
     }
 
